The app-open ad's log output does not explain why an ad was not loaded or shown. The freshness line can print true when there is no ad at all. A load that stops because one is pending, an ad is still fresh, or no usable network exists leaves no reason. A foreground start that shows nothing is equally silent. Network lines also go out under a different log tag from the rest. Make the logs state each of these outcomes and its reason, all under the class's own tag, without changing when ads load or show.

The freshness check is the worst offender, because its log contradicts its result. It prints only whether the load time is under four hours old, while the returned value also requires appOpenAd to be non-null. Suppose appOpenAd is null, loadTimeMillis is 1,000,000 and the clock reads 2,000,000. The present lines print wasLoadTimeLessThan4HoursAgo: true and return false. Anyone following the log would conclude that an ad was available. That combination probably arises in practice once an ad has been consumed and its reference cleared while the load time stays put.

I want one computed result that is both logged and returned. The age is read once, the result is derived from it, and the message says either that no ad is loaded or gives the age, the limit and the verdict. The example above then prints that no app open ad is loaded and still returns false. With an ad present, loaded at 1,000,000 and checked at 15,400,000, the age is 14,400,000, which is not below the limit of 14,400,000, so the line reports both numbers and fresh: false. Reading the clock once also means the logged age and the returned value cannot fall on opposite sides of the limit, which two separate reads allow in principle.

loadAd begins with a combined guard on isLoading and isAdFresh(), and both cases return without a reason. I split it into two checks in the same order. A pending request still returns before freshness is evaluated, so the short circuit is preserved, and each exit names its cause. This matters because loadAd is not only reached from onStart: FullScreenCallback calls it too, and a skipped call from there would otherwise be hard to tell apart from one that never happened.

The network section has two problems. The lines naming the transport use the tag Internet, so filtering on the class's TAG loses them, and the !hasInternet exit says nothing. I keep the transport messages word for word and only move them to TAG. Anyone filtering logcat on Internet for these lines will have to switch, which is the one visible cost. The exit distinguishes null capabilities from a network that has none of the three accepted transports, since a device with no connection and one on, say, Bluetooth tethering call for different explanations.

The premium check that follows the network section stays exactly as it is, and I add no message there. Instead I log the moment a request is about to go out, right after isLoading becomes true. A load that got past the network section but has no request line is then still recognisable from the sequence.

On the show side, one condition covers both isAdDisabled and the splash screen, and neither outcome is logged. I test isAdDisabled first with its own message and return, then keep the SplashActivity test with an else branch for its message. The ad is shown under the same circumstances as before. A single message printing both values would need less restructuring, but separate sentences are easier to read and leave nothing to interpret.

There is a third silent case inside that branch: currentActivity may be null, and then the safe call simply does nothing after the callback has been attached. I take the activity into a local value, log the missing one, and otherwise log the activity's class name and call show on it. The callback is still attached first in both cases, so the order around show does not move. I stick to Log.d and Log.i, the levels already in use here, because none of these skips is an error.

Tests should pin behaviour first: a null ad with a recent load time is not fresh, an ad aged exactly 14,400,000 is not fresh, and one millisecond less is. A load attempted offline should leave isLoading false. If log output is captured, the null-ad case is the message most worth asserting, since that is where the present text misleads. A clock set back gives a negative age, which still counts as fresh, but the logged number now makes that visible.

@@ -83,17 +83,28 @@
      */
     fun isAdFresh(): Boolean {
 
-        val diff = Date().time - loadTimeMillis
+        val ageMillis = Date().time - loadTimeMillis
         val hours4millis = 4 * 60 * 60 * 1000L
-
-        Log.d(TAG, "wasLoadTimeLessThan4HoursAgo: ${diff < hours4millis}")
-
-        return appOpenAd != null && (Date().time - loadTimeMillis < hours4millis)
+        val isFresh = appOpenAd != null && ageMillis < hours4millis
+
+        // Without an ad the age means nothing, so it is logged only when there is one.
+        if (appOpenAd == null) {
+            Log.d(TAG, "No app open ad is loaded.")
+        } else {
+            Log.d(TAG, "The app open ad is $ageMillis ms old (limit $hours4millis), fresh: $isFresh")
+        }
+
+        return isFresh
     }
 
     fun loadAd() {
         // Keeps at most one request pending and never replaces a still-fresh ad.
-        if (isLoading || isAdFresh()) {
+        if (isLoading) {
+            Log.d(TAG, "Load skipped: a request is already pending.")
+            return
+        }
+        if (isAdFresh()) {
+            Log.d(TAG, "Load skipped: the loaded ad is still fresh.")
             return
         }
 
@@ -108,17 +119,22 @@
         if (capabilities != null) {
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 hasInternet = true
-                Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
+                Log.i(TAG, "NetworkCapabilities.TRANSPORT_CELLULAR")
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 hasInternet = true
-                Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
+                Log.i(TAG, "NetworkCapabilities.TRANSPORT_WIFI")
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                 hasInternet = true
-                Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
+                Log.i(TAG, "NetworkCapabilities.TRANSPORT_ETHERNET")
             }
         }
 
         if (!hasInternet) {
+            if (capabilities == null) {
+                Log.d(TAG, "Load skipped: no active network, or its capabilities are unknown.")
+            } else {
+                Log.d(TAG, "Load skipped: the network is not cellular, Wi-Fi or Ethernet.")
+            }
             return
         }
 
@@ -127,6 +143,7 @@
         }
 
         this.isLoading = true
+        Log.d(TAG, "Requesting an app open ad.")
         // A new listener is built for each request and receives this instance.
         loadCallback = AppOpenAdListener(this)
         val request: AdRequest = AdRequest.Builder().build()
@@ -151,12 +168,24 @@
             loadAd()
             return
         }
+        if (isAdDisabled) {
+            Log.d(TAG, "Show skipped: app open ads are disabled.")
+            return
+        }
         // The splash screen is skipped, but the ad stays loaded for a later start.
-        if (!isAdDisabled && currentActivity !is SplashActivity) {
+        if (currentActivity !is SplashActivity) {
             val fullScreenContentCallback = FullScreenCallback(this, 0)
             // The callback is attached before show so it covers this display.
             appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
-            currentActivity?.let { appOpenAd?.show(it) }
+            val activity = currentActivity
+            if (activity == null) {
+                Log.d(TAG, "Show skipped: there is no current activity.")
+            } else {
+                Log.d(TAG, "Showing the app open ad on ${activity.javaClass.simpleName}.")
+                appOpenAd?.show(activity)
+            }
+        } else {
+            Log.d(TAG, "Show skipped: the splash screen is the current activity.")
         }
     }
 
